The play test checks the half-speed cloud scroll only once, right after the first three steps. It never measures climbing *up* a vine. Once Shrek reaches vine 2 over the water it stops, without checking that he can climb there. The clock is also checked only once, just after the first jump.

The test should check the following:
- The clouds stay at half the screen's scroll after he steps back left and again at the end of the run.
- On each vine, a 2 climbs 6 back up after an 8 climbs 6 down.
- The clock keeps running through the whole level.

The test walks Shrek through the first stretch of the level and checks things along the way. After three walks it checks that `Phone.canvas.background.cloudX` equals `RescueCanvas.scrollOffset / 2`, and it never looks at the clouds again. On the first vine it presses 2 twice and stores `PlayerSprite.startY` as `top`. It then checks that one 8 gives `top + 6` and presses 8 until he lets go. At the end it reaches vine 2 and only asserts the state and `currentVine` before painting. The clock is asserted once, as below `7 * 60`, right after the jump straight up.

So the parallax is tested at one scroll position only. Climbing up, the half of "climb a vine up and down" named in the class comment, is never measured. Vine 2 is reached but not used, and nothing shows that the clock goes on counting once play is under way. These are the gaps I want to close, and they all belong to this test's own job.

The cloud check is the same expression wherever it is used, so I want it written once as a small helper that takes a label. The helper keeps the integer-halving comment with the `-65 gives -32` example. The first call replaces the existing assertion after three walks. The message now reads "the clouds scroll at half speed after three columns" instead of just "the clouds scroll at half speed". The check itself stays the same. The second call goes right after `Phone.release(RescueCanvas.KEY_NUM4)`, once he is back at column 4. The third goes at the end on vine 2, by which time the screen has scrolled much further. If the halving only held at one offset, or if walking left moved the screen but not the clouds, one of the later calls would catch it. Take an offset of -65 after three walks: the clouds must be at -32. I make no guess about the offset at column 4 or on vine 2. The helper checks whatever offset the game has reached at that point.

For the vines I want a second helper, `climbDownAndBack(int y)`. It presses 8 and expects `y + 6`, then presses 2 and expects `y` again. After each press it also asserts state 3, so a press that made him let go would fail with a clear message instead of a position mismatch. I considered asserting that a further 2 at `top` leaves him at `top`. The test never says what pressing 2 at the very top does, so I leave that case alone.

On the first vine, the helper runs from `top` before the existing lines. The existing 8 press and its `top + 6` assertion stay exactly as they are, so no check is loosened. The loop that presses 8 until he lets go starts from the same height it does now, because the helper returns him to `top`. The "at y 65 or below" check is therefore unaffected. I reword the comment above to "Each 8 climbs 6 down and each 2 climbs 6 back up", so it matches what is now checked.

On vine 2, I first press 2 twice, the same way the first vine is handled. That brings him up from wherever he caught the vine, so the following 8 cannot take him past the lower end and make him let go. Then the helper runs from his current `startY`. The risk here is that vine 2 behaves differently at the top from vine 1. The first vine already survives two presses of 2 followed by an 8, so mirroring that sequence is the safest thing the test can rely on.

For the clock, I store `Phone.canvas.timeLeft` right after the existing "the clock runs" assertion. At the end I assert that the current value is strictly below the stored one. Between those points the test plays to column 13, over the pile to 15 and on to 19, climbs a vine and plays on to 39. That takes far longer than a single tick, so a strict comparison is fair. If the clock froze after the first few seconds, or was reset by landing or catching a vine, this would catch it. The existing check only shows that the clock moved once.

None of this changes the sequence of moves before vine 2; the only added key presses are the 8-and-2 pair on vine 1 and the 2, 2, 8, 2 on vine 2. On vine 1 he ends up at the same height as before. The final `Phone.paint()` stays last, so the painted frame shows him on vine 2 at the height he climbed back to. No new imports are needed, because `assertEquals` and `assertTrue` are already imported statically. Everything called — `Phone.press`, `PlayerSprite.startY`, `PlayerSprite.state`, `RescueCanvas.scrollOffset`, `Phone.canvas.background.cloudX`, `Phone.canvas.timeLeft` — is already used in this file the same way.

@@ -5,6 +5,25 @@
 
 /** Job 10: walk, jump, fall, climb a vine up and down, jump from vine to vine; the screen scrolls and the clock runs. */
 public class PlayTest {
+
+    /** The clouds scroll at half the speed of the screen. Integer halving, e.g. -65 gives -32. */
+    private static void assertCloudsAtHalfSpeed(String where) {
+        assertEquals("the clouds scroll at half speed " + where, RescueCanvas.scrollOffset / 2,
+                Phone.canvas.background.cloudX);
+    }
+
+    /**
+     * On a vine at height {@code y}, one 8 climbs 6 down and one 2 climbs 6 back up to {@code y}; he
+     * holds on to the vine throughout.
+     */
+    private static void climbDownAndBack(int y) {
+        Phone.press(RescueCanvas.KEY_NUM8);
+        assertEquals("each 8 climbs 6 down", y + 6, PlayerSprite.startY);
+        assertEquals("still on the vine after 8", 3, PlayerSprite.state);
+        Phone.press(RescueCanvas.KEY_NUM2);
+        assertEquals("each 2 climbs 6 up", y, PlayerSprite.startY);
+        assertEquals("still on the vine after 2", 3, PlayerSprite.state);
+    }
 
     @Test
     public void shrekWalksJumpsFallsAndClimbsAsTheClockRuns() {
@@ -20,13 +39,14 @@
         assertEquals(5, Autopilot.column());
         // Three columns give an offset from -60 to just above -80.
         assertTrue("the screen scrolled three columns", RescueCanvas.scrollOffset <= -60 && RescueCanvas.scrollOffset > -80);
-        // Integer halving, e.g. -65 gives -32.
-        assertEquals("the clouds scroll at half speed", RescueCanvas.scrollOffset / 2, Phone.canvas.background.cloudX);
+        assertCloudsAtHalfSpeed("after three columns");
         // A press of 4, then holding 4, walks him one column back.
         Phone.press(RescueCanvas.KEY_NUM4);
         Phone.hold(RescueCanvas.KEY_NUM4);
         Phone.waitFor("a step left", () -> Autopilot.column() == 4, 3000);
         Phone.release(RescueCanvas.KEY_NUM4);
+        // Walking back left keeps the clouds at half the screen's scroll.
+        assertCloudsAtHalfSpeed("after the step left");
         Phone.press(RescueCanvas.KEY_NUM6);
         Autopilot.settle();
 
@@ -36,6 +56,7 @@
         Autopilot.settle();
         assertEquals(60, PlayerSprite.startY);
         assertTrue("the clock runs", Phone.canvas.timeLeft < 7 * 60);
+        int clockAfterJump = Phone.canvas.timeLeft;
 
         Autopilot.playTo(13);
         // From 13, a leap after 2 frames lands on the pile at 14 (height 3). Measured from the
@@ -59,7 +80,8 @@
         Phone.press(RescueCanvas.KEY_NUM2);
         Phone.press(RescueCanvas.KEY_NUM2);
         int top = PlayerSprite.startY;
-        // Each 8 climbs 6 down.
+        // Each 8 climbs 6 down and each 2 climbs 6 back up.
+        climbDownAndBack(top);
         Phone.press(RescueCanvas.KEY_NUM8);
         assertEquals(top + 6, PlayerSprite.startY);
         // He lets go at the vine's lower end, at y 65 or below that on screen.
@@ -78,6 +100,14 @@
         Autopilot.step();
         assertEquals("the next vine", 3, PlayerSprite.state);
         assertEquals(2, RescueCanvas.player.currentVine);
+        // He climbs vine 2 as he climbed the first: up, then 6 down and 6 back up.
+        Phone.press(RescueCanvas.KEY_NUM2);
+        Phone.press(RescueCanvas.KEY_NUM2);
+        climbDownAndBack(PlayerSprite.startY);
+        assertEquals("still on the second vine", 2, RescueCanvas.player.currentVine);
+        // Far along the level the clouds still follow at half speed, and the clock keeps running.
+        assertCloudsAtHalfSpeed("over the water");
+        assertTrue("the clock keeps running", Phone.canvas.timeLeft < clockAfterJump);
         Phone.paint();
     }
 }
